Saving areas from `saveArea` damages some perfectly ordinary lists. A quote, backslash or line break in an area name loses its escape before sending, so the robot gets broken JSON or a changed name. With more than ten normal zones plus forbidden areas, some zones share an id with a forbidden area.

Every saved list should go out as valid JSON with names intact and with a distinct id per area. Slashes must still be sent plain, forbidden areas must still number from 10, and list order must not change. Only zones after the tenth may get different ids, and only when forbidden areas exist.

`saveArea` has one job: take the areas the user has drawn and named, and hand them to the robot as hex-encoded JSON text in dp 124. Two steps on that path change the data in ways the user never asked for. One is the clean-up of the serialized text just before it becomes bytes, the other is the renumbering in `updateAreaId`. Both are harmless for short lists with plain names, which is why they are easy to overlook.

The clean-up calls `replaceAll` with a pattern that matches a single backslash and replaces it with nothing. It runs over the whole serialized array, so it cannot tell a superfluous escape from a necessary one. In JSON the backslash in front of a quote is what keeps the quote inside the string. Once it is gone, the string ends early and the rest of the document no longer parses.

Take an area named `den "A"`. It is serialized as `den \"A\"`, and the present line turns that into `den "A"` inside an already quoted value, so the text reads `"name":"den "A""`. That is not JSON. Under the new code the two escapes survive, and a parser reads back exactly `den "A"`. The other escapes fail more quietly: a name `a\b` is serialized with a doubled backslash and currently arrives as `ab`, while a line break arrives as the letter n.

I still want to respect the probable reason for the stripping. Android's `org.json` writes a slash as backslash plus slash, which is legal but unnecessary, and the robot's parser probably did not cope with it or was never meant to see it. A name like `hall/stairs` is sent with a plain slash today, and it has to stay that way, because I have no grounds to assume the firmware accepts the escaped form. Dropping the clean-up altogether would therefore be the wrong repair.

So the clean-up becomes narrow: only an escaped slash loses its backslash. A plain text replacement of backslash-slash is tempting, and it works as long as the serializer escapes every slash. It goes wrong with a serializer that leaves slashes alone: the name `a\/b` would then be written as an escaped backslash followed by a bare slash, and the replacement would take the second backslash for the start of an escape.

That is why I read the text in pairs. When `unescapeSlashes` meets a backslash, it takes the next character as belonging to it, decides about both at once, and moves on by two. An escaped backslash is copied whole, so its second half can never open a new escape. A unicode escape needs no special case either: the backslash and its letter are copied as a pair and the digits follow as ordinary characters. A lone backslash at the very end cannot occur in serialized JSON, but the loop copies it rather than reading past the end.

The second defect sits in the numbering. Normal zones count up from `ZONED_START_ID`, which is 0, and forbidden areas count up from `FORBID_START_ID`, which is 10, in two independent loops. Nothing stops the first counter from running into the range of the second. Ten zones use 0 to 9 and fit exactly; the eleventh gets 10, which is also the id of the first forbidden area if there is one.

With twelve zones and two forbidden areas, the present loops give the zones 0 to 11 and the forbidden areas 10 and 11, so two ids appear twice. In the new numbering the first ten zones keep 0 to 9, the forbidden areas keep 10 and 11, and the last two zones get 12 and 13. How the robot treats a duplicate id I can only guess, but one of the two areas being overwritten or ignored is likely, and losing a forbidden area is the worse half of that.

There are two obvious ways to separate the ranges. I could start the forbidden areas after the last zone whenever there are more than ten zones, which is a one-line maximum. That moves the ids of forbidden areas, though, and 10 looks like a convention that the device or the map screens may lean on. I prefer to leave every forbidden id exactly as it is today and let only the overflowing zones step over the occupied range.

To do that, the number of forbidden areas has to be known before the eleventh zone is numbered. I split the incoming list into zones and forbidden areas first, number the forbidden ones, and then number the zones, jumping to the next free id when the counter reaches `FORBID_START_ID`. With no forbidden areas the next free id is 10 itself, so a long list of zones alone is numbered 0, 1, 2 and so on without a gap, just as now. Splitting first also means `isForbid` is asked once per area, before any id is rewritten.

The returned list keeps its shape: zones first, then forbidden areas, each group in its relative order. Ids are still written into the caller's own objects. One consequence deserves a sentence in the comment: in a long mixed list the ids no longer rise from front to back, because zones 12 and 13 stand before forbidden areas 10 and 11. The present list is not strictly rising in that case either, since it falls back to 10 after 11.

Callers need no change. The map-editing and no-go-zone screens pass true as the third argument, the zoned-cleaning screen passes a computed flag, and all of them keep the same signature. `RobovacT2150Controller` extends this class, so it probably gets both corrections by inheritance. What remains to be checked on a device is whether its firmware takes a normal zone with an id above 10; it is already sent such ids today, so this is no new demand.

Several comments become false and have to follow. The constants' comment describes two counters that simply count up, the one in `saveArea` says every backslash is removed, and the one on `resetMap` refers to that stripping. `resetMap` itself stays as it is: its text consists of fixed words and numbers, so there is no slash or quote in it to treat.

A test should decode dp 124 and parse it. Names with a quote, a backslash, a line break and a slash should come back unchanged, and the raw text for the slash should contain no backslash. For the numbering I would pin ten zones with one forbidden area, where the ids stay 0 to 9 and 10, then twelve zones with two forbidden areas, and twelve zones alone. The small mixed example in the method's comment, giving 0, 1, 10 and 11, should hold as before.

@@ -1,9 +1,9 @@
 /*
  * Saves zone and forbidden areas for a map, and clears the current map, for the robot vacuum.
- * saveArea first renumbers the areas with updateAreaId, then getAreaStr wraps them in an infoType
- * 21003 object. saveArea bundles that object with other dp entries into a JSON array, whose text
- * is hex-encoded into dp 124. resetMap follows the same hex-JSON route with an infoType 21024
- * object on dp 126.
+ * saveArea first gives every area its own id with updateAreaId, then getAreaStr wraps them in an
+ * infoType 21003 object. saveArea bundles that object with other dp entries into a JSON array,
+ * whose text, with plain slashes but all other escapes kept, is hex-encoded into dp 124. resetMap
+ * follows the same hex-JSON route with an infoType 21024 object on dp 126.
  */
 package com.dortevex.lib_tuya.controller;
 
@@ -25,7 +25,8 @@
 
     /**
      * Ids for normal zones count up from ZONED_START_ID, and ids for forbidden areas count up from
-     * FORBID_START_ID; see updateAreaId.
+     * FORBID_START_ID. Zones that do not fit below FORBID_START_ID carry on after the last
+     * forbidden area, so the two groups never share an id; see updateAreaId.
      */
     private static final int ZONED_START_ID = 0;
     private static final int FORBID_START_ID = 10;
@@ -35,9 +36,11 @@
     }
 
     /**
-     * The passed Area objects get new ids in place. The array always holds a dp 116 entry with the
-     * area object and a dp 117 entry with -2. A third entry, dp 5 with 1, is added only when rm is
-     * false. For example, rm = true gives [{"dp":"116","data":{...}},{"dp":"117","data":-2}].
+     * The passed Area objects get new ids in place, a different one for each area. The array always
+     * holds a dp 116 entry with the area object and a dp 117 entry with -2. A third entry, dp 5
+     * with 1, is added only when rm is false. For example, rm = true gives
+     * [{"dp":"116","data":{...}},{"dp":"117","data":-2}]. Area names may hold any character,
+     * quotes and backslashes included; the text that is sent stays valid JSON.
      */
     public void saveArea(int mapId, List<Area> areas, boolean rm, ICmdCallback callback) {
         LogUtil.debug(this, "saveArea()");
@@ -66,15 +69,43 @@
             LogUtil.errorThrowable(this, "saveArea() e = ", e);
         }
 
-        // Every backslash is removed from the serialized text before it becomes bytes, including
-        // the escape backslashes that JSON serialization adds.
-        String dpsStr = jsonArray.toString().replaceAll("\\\\", "");
+        // Serialization may escape slashes, which are sent plain. The other escapes have to stay,
+        // without them a quote in an area name would end the string early.
+        String dpsStr = unescapeSlashes(jsonArray.toString());
 
         LogUtil.debug(this, "saveArea() jsonArray.toString() = " + dpsStr);
 
         Map<String, Object> dps = new HashMap<>();
         dps.put("124", HexUtil.bytesToHexString(dpsStr.getBytes()));
         doSend(dps, callback, "saveArea");
+    }
+
+    /**
+     * Takes serialized JSON text and writes every escaped slash as a plain one; JSON allows both
+     * forms. All other escapes are copied as they stand. An escape is read as a pair, so the second
+     * half of an escaped backslash is never taken for the start of another escape. Example: the
+     * text a\/b \"c\" becomes a/b \"c\".
+     */
+    private String unescapeSlashes(String json) {
+        StringBuilder text = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if(c != '\\' || i + 1 == json.length()) {
+                text.append(c);
+                i++;
+                continue;
+            }
+
+            // c opens an escape, and the next character belongs to it.
+            char escaped = json.charAt(i + 1);
+            if(escaped != '/') {
+                text.append(c);
+            }
+            text.append(escaped);
+            i += 2;
+        }
+        return text.toString();
     }
 
     /**
@@ -129,29 +160,43 @@
      * forbidden ones, numbered from 10; each group keeps its relative order, and the ids are
      * written into the original objects. Example: [forbid A, zone B, zone C, forbid D] becomes
      * [B=0, C=1, A=10, D=11].
+     *
+     * Only ten zones fit below the forbidden ids. Further zones take the ids after the last
+     * forbidden area, so in a long list the ids do not rise from front to back. Example: twelve
+     * zones and two forbidden areas give the zones 0 to 9, 12 and 13, and the forbidden areas
+     * 10 and 11.
      */
     private List<Area> updateAreaId(List<Area> areas) {
 
-        List<Area> areaList = new LinkedList<>();
-
-        int zoneId = ZONED_START_ID;
-        for (Area area : areas) {
-            if(!area.isForbid()) {
-                area.id = zoneId;
-                areaList.add(area);
-                zoneId++;
-            }
-        }
-
-        int forbidId = FORBID_START_ID;
+        List<Area> zones = new LinkedList<>();
+        List<Area> forbids = new LinkedList<>();
         for (Area area : areas) {
             if(area.isForbid()) {
-                area.id = forbidId;
-                areaList.add(area);
-                forbidId++;
-            }
-        }
-
+                forbids.add(area);
+            }else {
+                zones.add(area);
+            }
+        }
+
+        // Forbidden areas go first, so that the next free id is known when the zones run over.
+        int forbidId = FORBID_START_ID;
+        for (Area area : forbids) {
+            area.id = forbidId;
+            forbidId++;
+        }
+
+        int zoneId = ZONED_START_ID;
+        for (Area area : zones) {
+            if(zoneId == FORBID_START_ID) {
+                // Step over the ids that the forbidden areas hold.
+                zoneId = forbidId;
+            }
+            area.id = zoneId;
+            zoneId++;
+        }
+
+        List<Area> areaList = new LinkedList<>(zones);
+        areaList.addAll(forbids);
         return areaList;
     }
 
@@ -175,8 +220,9 @@
     }
 
     /**
-     * The JSON is built without the backslash stripping that saveArea applies, then hex-encoded
-     * from its bytes into dp 126.
+     * The JSON text is taken as serialized, without the slash unescaping that saveArea applies,
+     * since it holds only fixed words and numbers. It is then hex-encoded from its bytes into
+     * dp 126.
      */
     public void resetMap(ICmdCallback callback) {
         JSONObject data = new JSONObject();
